Text is drawn from glyphs of different widths, but the font only hands back the images. A caller that wants to center or right-align a label has to add up the widths itself. Callers need a single call that returns a string's drawn width in pixels.

Today the class fills a static glyph table in its constructor, and textToImages turns a string into one Image per character. The images are cut from the sheet as fixed-height strips whose widths vary, so a row of text has no width known in advance. Menu, about and game screens all convert strings with textToImages. To place a label, each of them probably loops over the returned array and sums getWidth, or lays the text out without knowing its extent. Measuring a string is part of this class's job, so the measurement belongs here next to the mapping.

I want a static textWidth(String) beside textToImages that reuses textToImages and sums the widths of the resulting images. A separate width table filled in the constructor would duplicate the switch's mapping and could drift from it. Going through textToImages means every character, including spaces and anything that falls back to glyph 45, is measured with exactly the image that will be drawn. The sum assumes glyphs sit side by side with no gap, and the doc comment says so. Callers that add spacing can still add their own gap times the length.

The constructor stops at the first load failure and leaves later slots null, and textToImages passes those nulls through. textWidth therefore counts a null entry as zero instead of throwing. An empty string gives an empty array from textToImages, so textWidth returns 0 even before an instance exists. A null string throws NullPointerException, as textToImages already does. For "ab", callers today get two Images and must add their widths by hand; afterwards textWidth("ab") returns glyphs[0].getWidth() plus glyphs[1].getWidth(). The class header comment currently names only textToImages as a reader of the table, so it needs updating to mention the measuring role.

A test should check that textWidth("") is 0. It should also check that textWidth of a mixed string such as "aA #0:1" equals the sum of getWidth over textToImages of the same string. Finally, textWidth("a") and textWidth("A") should agree.

@@ -1,8 +1,9 @@
 /*
- * Cuts fixed-height glyph images from one font sheet and turns a string into a matching array of
- * those images, one per character. The constructor fills a static glyph table that every later
- * call to textToImages reads, so an instance must be built before any text is converted; until
- * then the table is null. textToImages maps each character to a table slot through a switch. It
+ * Cuts fixed-height glyph images from one font sheet, turns a string into a matching array of
+ * those images, one per character, and measures how wide that row of images is in pixels. The
+ * constructor fills a static glyph table that every later call to textToImages or textWidth
+ * reads, so an instance must be built before any text is converted; until then the table is
+ * null. textToImages maps each character to a table slot through a switch. It
  * treats letters without regard to case and gives one fallback glyph to anything it does not list.
  */
 import javax.microedition.lcdui.Image;
@@ -289,4 +290,20 @@
 
         return images;
     }
+
+    /**
+     * Returns the total width in pixels of text when its glyphs from textToImages are placed side
+     * by side with no gap. Entries left null by a failed load count as zero width. An empty string
+     * gives 0, and a null string throws a NullPointerException.
+     */
+    public static int textWidth(String text) {
+        Image[] images = textToImages(text);
+        int width = 0;
+        for(int i = 0; i < images.length; i++) {
+            if(images[i] != null) {
+                width += images[i].getWidth();
+            }
+        }
+        return width;
+    }
 }
